The AS400 income import tests only cover a held file with a single data row, and only one session ever has a file waiting. The other session's import is of a day with nothing stored, so it never waits. A confirm that saved only part of a longer file, or that mixed up two waiting files, could pass unnoticed. Please cover two sessions that each have a file of several rows waiting at the same time, where each confirm saves exactly that session's rows. Also check that a waiting file stores nothing before its confirm.

The confirm path matters because it sits between reading a file and saving it: the rows are read in one request and stored in a later one, so they have to be kept somewhere in between. The present test shows that a second file for ACC-62A on 1410107 returns 1, is confirmed twice, and leaves two rows in total. That is a good start, but it leaves two ways for the kept rows to go wrong without a failure.

The first gap is the size of the file. The helper creates a heading in row 0 and exactly one data row in row 1, always with 100 in cell 4. A confirm that saved only the first or only the last kept row would look the same as a correct one, because first, last and all are the same row. Real files presumably carry many rows, so one row is the least telling size to check.

The second gap is that the two sessions never compete. The other session imports ACC-62B for 1410108, and the closing comment says its one row comes from that import, so the file is saved at once and not held. If the controller kept waiting rows in one shared place that is written only when a file must wait, that import would leave the place alone and the test would still pass. Only two files waiting at the same moment rule this out.

There is a smaller hole as well. Nothing is counted between the held read and the confirm. The closing count of two already rules out most mistakes, but a read that stored its rows immediately, followed by confirms that did nothing, would also end at two. Counting ACC-62A right after the read returns 1 closes that: it must still have the single row from the first import.

For the file size I give the helper a row count and loop over the data rows. The calls in the existing test pass 1 and so get the same sheet as today: heading in row 0, one data row in row 1, 100 in cell 4. With 3, the sheet has data rows 1 to 3 with 100, 200 and 300 in that cell. I vary the value so the rows are not copies of each other, in case something along the way treats identical rows as one. Everything else in the row stays as it is.

I consider a list of amounts as varargs instead of a count, since it would let a caller pick the values. But the two-argument call would then still compile and quietly write a sheet with no data rows, which is a trap in a test helper. No test needs particular amounts either, only how many rows arrive, so a plain required count is clearer at the call site and cannot be forgotten.

The new case uses its own accounts and days, ACC-62C on 1410109 and ACC-62D on 1410110, so it does not depend on which test runs first against the same database. Each account first gets a one-row import, because a day needs stored rows before a further file has to wait. Those first files stay at one row on purpose: the multi-row behaviour I want to pin down is that of the confirm, not of the direct save. Then one session reads two rows for ACC-62C and another reads three for ACC-62D, and both reads must return 1.

The order of the confirms is what gives the case its strength. The session that read first confirms first, while the later file still waits. Correct behaviour gives ACC-62C three rows, one plus two, and leaves ACC-62D at one. If the controller kept only the most recently held rows for everybody, that confirm would save the ACC-62D rows instead, giving one and four, and both counts would fail. After the second confirm ACC-62D has four rows, one plus three, and ACC-62C must still have three.

Using different row counts for the two files also helps when something breaks, since a total points to the file whose rows were saved. Both requests hold the same admin user in separate sessions, so the case also demands that waiting rows belong to the session and not to the user record. I expect the controller keeps them in the session, but that has to be checked by running the case; if it fails there, the test has found a genuine mix-up between two logins.

I keep the existing way of checking counts, comparing a BigDecimal from stored with compareTo, so both tests read alike. No present check is loosened: the two-row and one-row totals at the end of the first test stay, and so does the double confirm. The header comment and the helper's description both speak of a single data row, so they have to be brought in line with the row count and the second test.

@@ -1,9 +1,10 @@
 /*
- * Tests the AS400 income Excel import's confirm path. The helper file writes a one-row sheet to a
+ * Tests the AS400 income Excel import's confirm path. The helper file writes some data rows to a
  * temporary file and returns a form with that path. user gives a new session holding the admin
- * user, and stored counts saved rows for an account. The test imports once so that a second file
+ * user, and stored counts saved rows for an account. One test imports once so that a second file
  * for that account and day waits for a confirm. Another session meanwhile imports a different
- * account and day, and then the first session confirms twice.
+ * account and day, and then the first session confirms twice. The other test has a file of
+ * several rows waiting in each of two sessions, and each session confirms its own.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -35,21 +36,24 @@
 public class IEDataAS400IncomeImportExcelTest {
 
 	/**
-	 * Writes a heading row and one data row with cells 0 to 6 filled. The account and pay date
-	 * come from the caller, and the other cells are the same in every file.
+	 * Writes a heading row and the given number of data rows with cells 0 to 6 filled. The
+	 * account and pay date come from the caller. Cell 4 is 100 in the first data row and grows by
+	 * 100 with each further row, and the other cells are the same in every row.
 	 */
-	private static DataAs400IncomeForm file(String account, String payDate) throws Exception {
+	private static DataAs400IncomeForm file(String account, String payDate, int dataRows) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("heading");
-		HSSFRow row = sheet.createRow(1);
-		row.createCell(0).setCellValue(account);
-		row.createCell(1).setCellValue("001");
-		row.createCell(2).setCellValue(payDate);
-		row.createCell(3).setCellValue("S62");
-		row.createCell(4).setCellValue(100);
-		row.createCell(5).setCellValue("0");
-		row.createCell(6).setCellValue("A");
+		for (int i = 1; i <= dataRows; i++) {
+			HSSFRow row = sheet.createRow(i);
+			row.createCell(0).setCellValue(account);
+			row.createCell(1).setCellValue("001");
+			row.createCell(2).setCellValue(payDate);
+			row.createCell(3).setCellValue("S62");
+			row.createCell(4).setCellValue(100 * i);
+			row.createCell(5).setCellValue("0");
+			row.createCell(6).setCellValue("A");
+		}
 		File file = File.createTempFile("as400inc", ".xls");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,15 +89,17 @@
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 		IEDataAS400IncomeImportExcelController controller = new IEDataAS400IncomeImportExcelController();
 		// a first import of 07/01/2041, so that the next file of that day waits for a confirm
-		assertEquals(Integer.valueOf(0), controller.readExcelFile(file("ACC-62A", "1410107"), new HashMap<String, Object>(), user()));
+		assertEquals(Integer.valueOf(0), controller.readExcelFile(file("ACC-62A", "1410107", 1), new HashMap<String, Object>(), user()));
 
 		MockHttpServletRequest first = user();
-		DataAs400IncomeForm firstForm = file("ACC-62A", "1410107");
+		DataAs400IncomeForm firstForm = file("ACC-62A", "1410107", 1);
 		// The same account and day again returns 1, which marks a file that is held until a
 		// confirm.
 		assertEquals(Integer.valueOf(1), controller.readExcelFile(firstForm, new HashMap<String, Object>(), first));
+		// the held row is not stored yet, only the one from the first import is
+		assertEquals(0, BigDecimal.ONE.compareTo(stored("ACC-62A")));
 		// meanwhile another user imports a file of another day
-		controller.readExcelFile(file("ACC-62B", "1410108"), new HashMap<String, Object>(), user());
+		controller.readExcelFile(file("ACC-62B", "1410108", 1), new HashMap<String, Object>(), user());
 		Map<String, Object> model = new HashMap<String, Object>();
 		controller.confirmUpload(firstForm, model, first);
 		// a second press of confirm (a resubmitted form) saves nothing more
@@ -104,4 +110,30 @@
 		assertEquals(0, new BigDecimal(2).compareTo(stored("ACC-62A")));
 		assertEquals(0, BigDecimal.ONE.compareTo(stored("ACC-62B")));
 	}
+
+	@Test
+	public void eachSessionConfirmsAllOfItsOwnRows() throws Exception {
+		TestDatabase.bind();
+		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
+		IEDataAS400IncomeImportExcelController controller = new IEDataAS400IncomeImportExcelController();
+		// one stored row for each day, so that the next file of either day waits for a confirm
+		controller.readExcelFile(file("ACC-62C", "1410109", 1), new HashMap<String, Object>(), user());
+		controller.readExcelFile(file("ACC-62D", "1410110", 1), new HashMap<String, Object>(), user());
+
+		MockHttpServletRequest first = user();
+		DataAs400IncomeForm firstForm = file("ACC-62C", "1410109", 2);
+		assertEquals(Integer.valueOf(1), controller.readExcelFile(firstForm, new HashMap<String, Object>(), first));
+		MockHttpServletRequest second = user();
+		DataAs400IncomeForm secondForm = file("ACC-62D", "1410110", 3);
+		assertEquals(Integer.valueOf(1), controller.readExcelFile(secondForm, new HashMap<String, Object>(), second));
+
+		// the earlier file is confirmed while the later one still waits
+		controller.confirmUpload(firstForm, new HashMap<String, Object>(), first);
+		assertEquals(0, new BigDecimal(3).compareTo(stored("ACC-62C")));
+		assertEquals(0, BigDecimal.ONE.compareTo(stored("ACC-62D")));
+
+		controller.confirmUpload(secondForm, new HashMap<String, Object>(), second);
+		assertEquals(0, new BigDecimal(3).compareTo(stored("ACC-62C")));
+		assertEquals(0, new BigDecimal(4).compareTo(stored("ACC-62D")));
+	}
 }
